Other parts of the app have no way to ask what Wi-Fi state the handler last saw. The open/close and connect/disconnect states are kept privately, so the only route to any Wi-Fi status is getWifiIP, which also reports to native code on every call. There is also no way to start the tracking over, for example after the native side is set up again, without restarting the process. Callers should be able to read the last-seen states without side effects and clear them. The message codes should also be available by name rather than as bare numbers.

Today handleMessage tracks two last-seen values, LAST_OPEN_STATE and LAST_CONNECT_STATE. Both are private static ints that start at -1. A message with code 1 or 3 updates the first one, and a message with 100001 or 100002 updates the second. JNIManager.setWifiState(msg.what, true) is called only when a value had already been recorded and the new code differs from it. The file keeps this bookkeeping to itself: nothing outside the class can read the values or put them back to -1.

That leaves two gaps. First, code that wants to know whether Wi-Fi is on or connected has to call getWifiIP. That method queries WifiManager and always calls setWifiState with false as the second argument, using code 1 or 3. So a plain status check has a side effect on the native layer, and it can only answer the open/closed question, never the connect/disconnect one. Second, the "first message of each group only records its state" rule holds only once per process. If the native side is brought up again, the handler still compares against states recorded for the old session. There is no way to make the next message count as a first one again.

I want read-only static accessors that answer from the recorded values without touching JNIManager, plus a static reset that returns both values to -1. They are static because the states are static and shared by all callers. Putting them on the singleton instance would suggest a per-instance state that does not exist. I split each group into two questions. One asks whether anything has been recorded at all (hasOpenState, hasConnectState). The other asks whether the recorded value is the "on" value (isWifiOpen, isWifiConnected). Without the first question, a caller could not tell "closed" from "never seen", because both give false from the second.

I considered returning the raw ints instead, with a getter per field. That would expose -1 as a sentinel that callers must know about, and they would have to compare against 3 or 100001 themselves. Booleans keep the meaning of the codes in one place. The raw codes still deserve names, though, because callers that build messages for this handler use them. So I add public static final int constants WIFI_CLOSE = 1, WIFI_OPEN = 3, WIFI_CONNECT = 100001 and WIFI_DISCONNECT = 100002. Because they are compile-time constants, they can serve as the case labels in the switch, and the comparisons and assignments inside each case can use them too. The values are unchanged, so messages sent with the literal numbers still hit the same branches. getWifiIP passes the same 1 and 3 to setWifiState, and I switch those to WIFI_CLOSE and WIFI_OPEN so the file has one spelling of each code. What reaches native code stays identical.

Threading is the one thing that changes in kind. handleMessage runs on the main looper, since the constructor passes Looper.getMainLooper() to super. The new accessors can be called from any thread, so a plain static int could be read stale. Marking both fields volatile makes each read see the latest write. The two fields are independent and each is written as a single int, so there is no compound update that would need a lock. A reset that races with a message being handled on the main thread is harmless. In the worst case the message writes its state just after the reset, and the next message of that group is compared against it, the same as if the reset had come first.

Reset keeps the existing rule as it stands: after resetStates, the next message of each group again only records and forwards nothing. I am not adding an option to forward the first message. That would change what native code receives today, and the file comment describes the record-only first message as intended.

A short example with the current lines: message 3 arrives first, so LAST_OPEN_STATE becomes 3 and nothing is forwarded. Then message 1 arrives, so setWifiState(1, true) is called and LAST_OPEN_STATE becomes 1. With the new lines the forwarded calls are identical. In addition, hasOpenState() returns true and isWifiOpen() returns false after the second message. Before any message, both hasOpenState() and isWifiOpen() return false, and the connect pair behaves the same way.

Second example: message 100001 arrives, which only records. resetStates() is called. Then 100002 arrives. Under the current code there is no reset, so a 100002 after a 100001 would forward setWifiState(100002, true). After the reset, LAST_CONNECT_STATE is -1 again, so the 100002 only records, and hasConnectState() is true with isWifiConnected() false. A following 100001 then forwards setWifiState(100001, true), just as a second message always has.

Besides the fields, the switch and getWifiIP, the header comment at the top of the file needs one more sentence saying that the states can be read and reset. The javadoc on the fields currently says that -1 means nothing has been recorded. It stays true, and I extend it to mention that a reset restores it. The example comment inside the close case still speaks of codes 3 and 1, which remain the values of WIFI_OPEN and WIFI_CLOSE, so it stays accurate.

A unit test should dispatch messages through handleMessage with JNIManager stubbed and pin down these points. The accessors report false before any message. isWifiOpen follows the last of 1 and 3, and isWifiConnected follows the last of 100001 and 100002. The two groups do not affect each other's accessors. resetStates makes the following message record without forwarding. Calling the accessors never reaches JNIManager. The test also needs to call resetStates in its setup, because the static state otherwise leaks between test cases. That is another reason the reset is worth having.

@@ -3,6 +3,8 @@
  * resolving the device's Wi-Fi IP. handleMessage keeps two static last-seen states, one for the
  * open/close codes and one for the connect/disconnect codes, and calls JNIManager only when a code
  * differs from a previously recorded one. The first message of each group only records its state.
+ * The last-seen states can be read and cleared through static accessors without reaching native
+ * code.
  */
 package com.zalvira.music.smartlink.server;
 
@@ -30,44 +32,91 @@
         return instance;
     }
 
+    public static final int WIFI_CLOSE = 1;
+
+    public static final int WIFI_OPEN = 3;
+
+    public static final int WIFI_CONNECT = 100001;
+
+    public static final int WIFI_DISCONNECT = 100002;
+
     /**
      * Static, so the last-seen states are shared by all callers and start at -1 meaning nothing
-     * has been recorded.
+     * has been recorded; resetStates puts them back to -1. Volatile because the accessors may be
+     * called off the main looper.
      */
-    private static int LAST_CONNECT_STATE = -1;
+    private static volatile int LAST_CONNECT_STATE = -1;
 
-    private static int LAST_OPEN_STATE = -1;
+    private static volatile int LAST_OPEN_STATE = -1;
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:// wifi close
+            case WIFI_CLOSE:// wifi close
                 // For example, a first code 3 only records 3; a following code 1 forwards
                 // setWifiState(1, true); a repeated 1 forwards nothing.
-                if (LAST_OPEN_STATE != -1 && LAST_OPEN_STATE != 1)
+                if (LAST_OPEN_STATE != -1 && LAST_OPEN_STATE != WIFI_CLOSE)
                     JNIManager.getInstance().setWifiState(msg.what, true);
 
-                LAST_OPEN_STATE = 1;
+                LAST_OPEN_STATE = WIFI_CLOSE;
                 break;
-            case 3:// wifi open
-                if (LAST_OPEN_STATE != -1 && LAST_OPEN_STATE != 3)
+            case WIFI_OPEN:// wifi open
+                if (LAST_OPEN_STATE != -1 && LAST_OPEN_STATE != WIFI_OPEN)
                     JNIManager.getInstance().setWifiState(msg.what, true);
 
-                LAST_OPEN_STATE = 3;
+                LAST_OPEN_STATE = WIFI_OPEN;
                 break;
-            case 100001:// wifi connect
-                if (LAST_CONNECT_STATE != -1 && LAST_CONNECT_STATE != 100001)
+            case WIFI_CONNECT:// wifi connect
+                if (LAST_CONNECT_STATE != -1 && LAST_CONNECT_STATE != WIFI_CONNECT)
                     JNIManager.getInstance().setWifiState(msg.what, true);
 
-                LAST_CONNECT_STATE = 100001;
+                LAST_CONNECT_STATE = WIFI_CONNECT;
                 break;
-            case 100002:// wifi disconnect
-                if (LAST_CONNECT_STATE != -1 && LAST_CONNECT_STATE != 100002)
+            case WIFI_DISCONNECT:// wifi disconnect
+                if (LAST_CONNECT_STATE != -1 && LAST_CONNECT_STATE != WIFI_DISCONNECT)
                     JNIManager.getInstance().setWifiState(msg.what, true);
 
-                LAST_CONNECT_STATE = 100002;
+                LAST_CONNECT_STATE = WIFI_DISCONNECT;
                 break;
         }
+    }
+
+    /**
+     * Whether an open or close message has been recorded since start or the last reset.
+     */
+    public static boolean hasOpenState() {
+        return LAST_OPEN_STATE != -1;
+    }
+
+    /**
+     * Whether the last recorded open/close message was an open; false if none is recorded.
+     */
+    public static boolean isWifiOpen() {
+        return LAST_OPEN_STATE == WIFI_OPEN;
+    }
+
+    /**
+     * Whether a connect or disconnect message has been recorded since start or the last reset.
+     */
+    public static boolean hasConnectState() {
+        return LAST_CONNECT_STATE != -1;
+    }
+
+    /**
+     * Whether the last recorded connect/disconnect message was a connect; false if none is
+     * recorded.
+     */
+    public static boolean isWifiConnected() {
+        return LAST_CONNECT_STATE == WIFI_CONNECT;
+    }
+
+    /**
+     * Forgets both last-seen states, so the next message of each group only records its state
+     * again, as after start.
+     */
+    public static void resetStates() {
+        LAST_OPEN_STATE = -1;
+        LAST_CONNECT_STATE = -1;
     }
 
     /**
@@ -88,13 +137,13 @@
             // WifiInfo reports 0 when no IPv4 address is assigned; otherwise the int is converted
             // to text by IPutil.intToIp.
             if (ipAddress == 0) {
-                JNIManager.getInstance().setWifiState(1, false);
+                JNIManager.getInstance().setWifiState(WIFI_CLOSE, false);
             } else {
-                JNIManager.getInstance().setWifiState(3, false);
+                JNIManager.getInstance().setWifiState(WIFI_OPEN, false);
                 ip = IPutil.intToIp(ipAddress);
             }
         } else {
-            JNIManager.getInstance().setWifiState(1, false);
+            JNIManager.getInstance().setWifiState(WIFI_CLOSE, false);
         }
         return ip;
     }
